When the msisdn element is written with an xsi:type, the type value always starts with the fixed prefix infocallCcssCallRequest, even when nothing here binds that prefix. This happens when the caller uses another prefix for the same namespace, or passes no namespace or prefix. If the caller uses that very prefix for a different namespace, one name is bound twice. A reader then cannot resolve the type reliably. The type value should always resolve to this schema's namespace, and that namespace should always be declared. Callers whose prefixes already work should get the same output.

The xsi:type value is a qualified name carried inside attribute text. The writer manages prefixes for element and attribute names, but it has no reason to look inside a value, so the serializer alone is responsible for making that prefix mean something. At present the value is the literal infocallCcssCallRequest: followed by context.xsiType, while the binding of prefixes is decided separately, before the start tag. Nothing ties the two together.

The binding code calls setPrefix only when both context.namespace and context.namespacePrefix are present. It binds the caller's pair, then adds this schema's own prefix only if the caller's namespace differs from currentNamespace. That is right for a caller in a foreign namespace under some other prefix. It leaves three gaps: a caller in this namespace under a different prefix, a caller with no namespace or no prefix, and a caller whose prefix for a foreign namespace happens to be infocallCcssCallRequest.

Take a caller with this schema's namespace, prefix "req" and xsiType "MsisdnType". Today only "req" is bound here, yet the value comes out as infocallCcssCallRequest:MsisdnType, which resolves only if some enclosing element happens to declare that prefix. With the new lines the chosen prefix is the caller's, so the value is req:MsisdnType and refers to the binding made just before the start tag. A caller that already uses infocallCcssCallRequest for this namespace gets that same prefix back, so its bindings and type value do not move.

Now take a null namespace with the same xsiType. Today neither setPrefix call runs and the value still names infocallCcssCallRequest. Afterwards the fallback prefix is chosen and bound to this schema's namespace, so the unchanged text infocallCcssCallRequest:MsisdnType has a declaration behind it. I make this binding whether or not an xsi:type is present, because the element also carries the msisdnType attribute, which probably takes its namespace from nextContext. The visible consequence is that such an element may show this declaration where the writer would otherwise pick a prefix itself. The names still mean the same thing.

The clash is the least likely case but the same flaw. With namespace "urn:other" and prefix infocallCcssCallRequest, today's code binds that one prefix first to "urn:other" and then to this schema. One name cannot serve two namespaces on one element. Since the caller's choice should stand, I give this schema a different name by appending a digit, which makes the type value infocallCcssCallRequest1:MsisdnType. One fixed suffix is enough, because only the caller's prefix and this one are bound explicitly at this point.

A simpler route would be to bind infocallCcssCallRequest unconditionally and keep the literal in the value. I reject it because a caller in this namespace under "req" would then have two prefixes for one namespace, and the writer could well switch the element name to the second one. It would also do nothing for the clash. Asking the writer for its current prefix is another option, but it makes the result depend on how the writer treats default namespaces and generated names. Choosing from the context is predictable, and nextContext already exists to hold this schema's prefix and namespace, so the chosen prefix belongs there.

An empty caller prefix needs its own care. If the caller binds this schema as the default namespace, the chosen prefix is the empty string, and gluing a colon in front of the type name would give :MsisdnType, which is not a valid qualified name. An unprefixed name in an xsi:type value does resolve through the default namespace, so in that case I write just MsisdnType. This differs from unprefixed attribute names, which take no namespace at all; that is why the empty prefix may be used for the value but says nothing about how the writer names the attributes.

Nothing outside this class has to move. SimEntryTypeSerializer creates the serializer with the no-argument constructor and holds it as an IModelSerializer, and both that and the serialize signature stay as they are. The new work is private, and the setPrefix calls remain inside the try block, so an IOException from them is still wrapped in SerializerException. The header comment describes the old binding rule and has to state the new one.

A test should parse the output with namespaces enabled and resolve the type's prefix, rather than compare strings alone. It should cover the caller using "req", the empty prefix, a null namespace, a null prefix, and the clash with "urn:other", each ending at this schema's namespace. One further case should pin the exact text for a foreign namespace under an unrelated prefix, with and without xsiType, since there the selection falls back to infocallCcssCallRequest and both bindings happen in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Writes a phone-number element that carries a required msisdnType attribute and required text
- * content. Before the start tag is opened, the caller's prefix is bound, and this schema's prefix
- * is bound as well when the caller's namespace is a different one. Both required parts are
+ * content. Before the start tag is opened, the caller's prefix is bound if there is one, and this
+ * schema's namespace is bound as well unless the caller's prefix already stands for it. An
+ * xsi:type value is written with whichever prefix stands for this schema. Both required parts are
  * checked, and a missing one stops serialization with SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallccsscallrequest;
@@ -21,6 +22,35 @@
 
   private MsisdnType model = null;
 
+  /*
+   * Chooses the prefix that stands for the schema's namespace on this element. The caller's own
+   * prefix wins when it already names that namespace.
+   */
+  private String selectSchemaPrefix (XmlSerializationContext context, String schemaNamespace, String defaultPrefix) {
+    if(context.namespace == null || context.namespacePrefix == null) {
+      return defaultPrefix;
+    }
+    if(context.namespace.equals(schemaNamespace)) {
+      return context.namespacePrefix;
+    }
+    if(context.namespacePrefix.equals(defaultPrefix)) {
+      // The caller uses our usual prefix for another namespace, so ours needs a different name.
+      return defaultPrefix + "1";
+    }
+    return defaultPrefix;
+  }
+
+  /*
+   * Builds the qualified name for an xsi:type value. An empty prefix means the default namespace,
+   * where the name has to stand alone without a colon.
+   */
+  private String qualifyTypeName (String prefix, String typeName) {
+    if(prefix.length() == 0) {
+      return typeName;
+    }
+    return prefix + ":" + typeName;
+  }
+
   public Object serialize (SerializationContext serializationContext) throws SerializerException {
     XmlSerializationContext context = (XmlSerializationContext) serializationContext;
     model = (MsisdnType) context.model;
@@ -29,15 +59,18 @@
     String currentNamespace = "http://www.vw.com/mbb/infocallCcssCallRequest";
     String currentNamespacePrefix = "infocallCcssCallRequest";
     
-    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "infocallCcssCallRequest", "http://www.vw.com/mbb/infocallCcssCallRequest", context.name);
+    String schemaPrefix = selectSchemaPrefix(context, currentNamespace, currentNamespacePrefix);
+    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, schemaPrefix, currentNamespace, context.name);
     
     try {
 
-      if(context.namespace != null && context.namespacePrefix != null) {
+      boolean hasCallerPrefix = context.namespace != null && context.namespacePrefix != null;
+      if(hasCallerPrefix) {
         writer.setPrefix(context.namespacePrefix, context.namespace);
-        if(!context.namespace.equals(currentNamespace)) {
-          writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-        }
+      }
+      // Without a caller prefix for this schema, its namespace still has to be declared.
+      if(!hasCallerPrefix || !context.namespace.equals(currentNamespace)) {
+        writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
       }
       
       writer.startTag(context.namespace, context.name);
@@ -56,7 +89,8 @@
       
       
       if(context.xsiType != null) {
-        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "infocallCcssCallRequest:" + context.xsiType);
+        // The writer does not look inside values, so the prefix must be one bound above.
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyTypeName(schemaPrefix, context.xsiType));
       }
 
 
